When no last known fix is available, getCurrentPosition registers for the next update and waits. If that update never comes, for example GPS indoors, the callback is never called and the provider stays switched on. Callers have no way to bound this wait.

Callers should be able to pass a timeout. If no location arrives in time, the wait should end, updates should stop, and the callback should get a distinct error code. Existing calls without a timeout must keep waiting exactly as they do today, and the callback must never be answered twice.

Today getCurrentPosition picks a provider through getCurrentLocationProvider, and GPS wins whenever it is enabled. If that provider has a last known location, the callback gets it at once. Otherwise the method registers an anonymous LocationListener with zero interval and zero distance on the main looper. The listener unregisters itself in onLocationChanged and hands the location on. The only other outcomes are LOCATION_ERROR_UNAVAILABLE, when no provider is enabled, and LOCATION_ERROR_DENIED, when a SecurityException escapes.

That leaves a hole. With GPS enabled but no satellites in view, onLocationChanged is never called. The callback waits forever. The listener also stays registered, so the GPS hardware keeps searching and the listener keeps the callback and the context reachable. Every call in that state leaks another listener, and the caller cannot tell a slow fix from one that will never come.

What I want is a bound on the wait that the caller chooses. I'll add an overload that takes a timeout in milliseconds. When the timeout passes with no fix, updates are removed and the callback gets a new code, LOCATION_ERROR_TIMEOUT. It has the value 3, next to the existing 1 and 2, so callers can tell it apart from "no provider" and "no permission". The existing getCurrentPosition(callback) delegates with a timeout of 0. I treat zero or less as "no limit", so the tracking service and the test that call the one-argument form get exactly what they get today. In particular, the unavailable-provider path still returns error 1 before any timer is involved.

The code suggests a few other ways to go. One is to fall back from GPS to network when GPS is slow. That changes which provider answers, and the provider name is stored on the TSLocation, so it is a behaviour change nobody asked for. Another is to build a fixed timeout into the one-argument method. That would silently change what existing callers receive. A caller-chosen option on a new overload is the smallest change that actually closes the hole.

For the timer I'll post a Runnable with a Handler on Looper.getMainLooper(). That is the same looper the listener is registered on, so the timer and onLocationChanged never run at the same time; they are serialized by the main thread. I can therefore use a one-element boolean array, finished, as a plain flag without any locking. Whichever of the two runs first sets it and answers the callback. The other sees it set and does nothing. The timer also calls removeUpdates on the listener, so a timeout stops the provider, not just the wait.

The ordering matters if getCurrentPosition is called from a background thread. A location could be delivered on the main thread in the gap between requestLocationUpdates returning and postDelayed being called. The flag covers that case. The listener marks the request finished, and when the timer later fires it returns early instead of sending a second, contradictory onError.

I also post the timer only after requestLocationUpdates returns. If that call throws SecurityException, the existing catch still logs it and reports LOCATION_ERROR_DENIED, and no stray timer is left behind to report a timeout on top of the denial.

To let the timer reference the listener, I turn the anonymous listener into a final local and pass it to requestLocationUpdates. The listener still calls removeUpdates(this) before anything else, so the one-location-only guarantee described in its comment still holds. I'm not cancelling the posted Runnable when a location arrives. The flag already makes it harmless, and it only holds the callback until the timeout elapses, which the caller chose. The last-known-location shortcut is untouched, so a stale fix is still returned immediately regardless of the timeout. The comment there still says so truthfully. Two comments do need mending: the class header, which says the method simply waits for an update, and the comment above the request, which should mention the timer sharing the looper.

Two examples. Take GPS enabled, no last known fix, and a device indoors. Today getCurrentPosition(callback) never calls back and GPS stays on; with the new lines that call behaves identically, because the timeout is 0. A call to getCurrentPosition(callback, 30000) in the same state gets onError(3) about thirty seconds later, and the listener is removed. Now take the same call where a fix arrives after five seconds. The callback gets that TSLocation with provider "gps", and when the timer fires at thirty seconds it finds finished set and returns without a second call.

A test should pin down four things. The one-argument form still reports LOCATION_ERROR_UNAVAILABLE when no provider is enabled, as the existing test expects. With a timeout and no fix, the callback receives LOCATION_ERROR_TIMEOUT exactly once and no location follows. A fix before the timeout yields one location and no error, even after the main looper is advanced past the timeout. A timeout of zero or below never produces the timeout error. With Robolectric the looper can probably be advanced by hand to check the last two without real delays, but that still has to be checked against the test setup in use.

@@ -1,8 +1,8 @@
 /*
  * Gives one location on request from the platform LocationManager. getCurrentPosition picks GPS if
  * enabled, else network. It returns that provider's last known fix at once, or otherwise waits for
- * a single update on the main looper. Failures come back as the class's error codes through the
- * same callback.
+ * a single update on the main looper, optionally only up to a caller-given timeout. Failures come
+ * back as the class's error codes through the same callback.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dorbefen.locationmanager.adapter.callback.TSLocationCallback;
@@ -25,6 +26,8 @@
     public static final int LOCATION_ERROR_UNAVAILABLE = 1;
     /** Error code: the app may not read the location. */
     public static final int LOCATION_ERROR_DENIED = 2;
+    /** Error code: no location arrived within the requested timeout. */
+    public static final int LOCATION_ERROR_TIMEOUT = 3;
 
     private static TSLocationManager instance;
 
@@ -55,8 +58,17 @@
         return null;
     }
 
-    /** Hands the last known location to the callback, else the next one, else an error code. */
+    /** Hands the last known location to the callback, else the next one, else an error code. Waits without limit. */
     public void getCurrentPosition(final TSLocationCallback callback) {
+        getCurrentPosition(callback, 0L);
+    }
+
+    /**
+     * Like getCurrentPosition(callback), but stops waiting for the next location after timeout
+     * milliseconds and reports LOCATION_ERROR_TIMEOUT instead. A timeout of zero or less waits
+     * without limit. The callback is answered once at most.
+     */
+    public void getCurrentPosition(final TSLocationCallback callback, final long timeout) {
         final String provider = getCurrentLocationProvider();
         if (provider == null) {
             callback.onError(LOCATION_ERROR_UNAVAILABLE);
@@ -71,20 +83,41 @@
                 return;
             }
             // Zero interval and distance ask for the next fix as soon as possible; it arrives on
-            // the main looper, so the callback runs on the main thread.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, new LocationListener() {
+            // the main looper, so the callback runs on the main thread. The timeout runs on the
+            // same looper, so whichever comes first answers and the other does nothing.
+            final boolean[] finished = {false};
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Removing the listener before calling back means the callback gets one
                     // location only.
                     locationManager.removeUpdates(this);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     callback.onLocation(new TSLocation(context, location, ActivityRecognitionService.getMostProbableActivity(), provider));
                 }
 
                 @Override
                 public void onStatusChanged(String name, int status, Bundle extras) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            if (timeout > 0) {
+                // Posted only once the request succeeded, so a denial never also times out.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        locationManager.removeUpdates(listener);
+                        callback.onError(LOCATION_ERROR_TIMEOUT);
+                    }
+                }, timeout);
+            }
         } catch (SecurityException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
             callback.onError(LOCATION_ERROR_DENIED);
